The task switcher cannot be told to skip its motion. Activating a task always plays the move-and-scale animation and only launches after the full activate duration. Deactivating always plays a 250 ms reverse animation before the hints come back. Reordering items in the switcher still uses the slow 250/350 ms shifts whenever the history view is enabled. The shell needs a way to switch this motion off, for example for a reduced-motion preference. With motion off, launches and hints should happen right away, and an animation already under way should finish immediately instead of waiting out its delay.

Today `activeAnimation` always does the same work. It computes the dock adjustment and rewrites `mToYDelta` on the shared translate. It turns drawing mode on and attaches `mActiveAnimationSet`. It then posts `ACTIVE_ANIMATION_END` delayed by `Define.TASK_ACTIVE_ANIMATION_DURATION`. When that message arrives, the foreground handler turns drawing mode off and launches the last item. `deactiveAnimation` follows the same pattern with `mDeactiveAnimationSet` and a fixed 250 ms delay before `DEACTIVE_ANIMATION_END`. That end step stops the launching animation and re-offers the two hints.

The launch and the hints are therefore tied to the animation timing. No caller can get the end step without also paying for the motion.

`moveItemToFront` makes the same assumption in a quieter way. It picks 250 ms for the shifted items and 350 ms for the target when `mShell.applicationHistory.isEnabled()` is true. Otherwise it picks 1 and 2 ms. The only switch for fast reordering is whether history is enabled, which is a different concern from whether the user wants motion.

So the missing piece is a single viewer-level switch that all three paths consult. I want it off the constructor: `ApplicationHistory` builds the viewer with `new ApplicationSwitchViewer(context)` and then calls `setShell`, and that call pattern must keep working unchanged. A boolean field that defaults to true plus a public setter and getter does this. Every existing caller keeps today's behaviour until someone turns the switch off. I am placing them right after `setShell`, because that is where the shell configures the viewer.

When motion is off, I have two ways to reach the end step. I could pull the bodies of the `ACTIVE_ANIMATION_END` and `DEACTIVE_ANIMATION_END` cases into methods and call them directly. Or I could post the same message codes without a delay. I prefer posting with `sendEmptyMessage`, for two reasons.

First, the handler wraps the end steps in its try/catch. `ACTIVE_ANIMATION_END` reads `getItemAt(count - 1)`, which expects at least one item, so an empty switcher throws there. Going through the handler keeps that failure caught instead of pushing it into the caller of `activeAnimation`.

Second, posting keeps the launch asynchronous, as it is today. Whatever `ApplicationHistory` does after calling `activeAnimation()` still runs before the launch. It just no longer waits the full duration.

In the disabled activate path I skip everything else. I do not rewrite the translate delta, call `setDrawingMode(true)`, or attach the set. The end step then calls `setDrawingMode(false)` without a matching `true`. That is probably harmless, since it only restores the normal drawing mode, but it is worth checking against the shell.

The deactivate path needs one extra step. `mActiveAnimationSet` has `setFillAfter(true)`, so after an animated activation the view holds the moved and scaled pose until the reverse set plays. If motion was turned off between an animated activation and the deactivation, skipping the reverse set would leave the view stuck in the moved pose. So the disabled deactivate path calls `clearAnimation()` and `invalidate()` before posting `DEACTIVE_ANIMATION_END`. That puts the view back at rest in one step, which is where the reverse set would have ended anyway. `clearAnimation` is the platform counterpart of the `setAnimation` and `startAnimation` calls the file already makes, so it adds no new dependency.

The setter also has to handle a switch made mid-animation. If an end message is already queued with its delay, only clearing the flag would still make the user wait. So on a transition to false the setter checks `hasMessages` for each end code. If one is pending, it removes the message and reposts it without a delay.

The two pending cases differ. For a pending deactivation I also clear the animation, again because the reverse set's end pose is the resting pose. For a pending activation I leave the set attached, because its fill-after pose is where it would have come to rest before the launch, and snapping it back first would be a visible jump. The setter returns early when the value does not change, and a transition to true does nothing beyond storing the flag, so turning motion back on never fires anything.

For `moveItemToFront` I compute one boolean: motion enabled and history enabled. Both the shift delay and the target delay are chosen from it. This replaces the two separate `isEnabled()` reads with one. The 1 ms and 2 ms values stay, so the target still arrives after the others and `onItemMoveToEnd` still reorders only when the target reports in. The comment above the delays has to mention the new condition.

Here is an example with five items, `index` 1, history enabled. Under the present lines, items 2, 3 and 4 move one slot down over 250 ms and item 1 moves to slot 4 over 350 ms. With motion off, the same moves use 1 ms and 2 ms. With motion on, nothing changes.

For `activeAnimation` with motion off, nothing is attached and the front item is launched on the next foreground pass. Today it is launched only after `TASK_ACTIVE_ANIMATION_DURATION`. For `deactiveAnimation` with motion off, the hints are re-offered on the next pass rather than 250 ms later.

The class comment on the message codes says codes 3 and 4 are posted only as delayed animation-end signals. That becomes false, so it needs to say they can also be posted without a delay when motion is off or is cut short.

The `uses` calls (`activeAnimation`, `deactiveAnimation`, `moveItemToFront`, `setShell`, `uninit`, `startWheelAndAddTaskAnimation`, `updatePackageInfo`) keep their signatures, and they keep their behaviour while the default stays true. The background handler, the broadcast receiver and the message codes 1 and 2 are untouched.

A test should pin down several things. With motion off, `activeAnimation` attaches no animation and `launchActivity` receives the last item. `deactiveAnimation` leaves no animation on the view and posts `DEACTIVE_ANIMATION_END` with no delay. Turning motion off while `ACTIVE_ANIMATION_END` is pending launches without waiting the duration, and the handler then holds no delayed copy of the message, so nothing launches twice. `moveItemToFront` with history enabled but motion off uses 1 and 2 ms. With the default setting, every path behaves exactly as it does now.

@@ -50,8 +50,9 @@
     
     /**
      * Codes 1 and 2 travel from the background handler to the foreground handler under the same
-     * value; codes 3 and 4 are only posted to the foreground handler as delayed animation-end
-     * signals.
+     * value; codes 3 and 4 are only posted to the foreground handler as animation-end signals,
+     * delayed by the animation duration, or without delay while animations are turned off or when
+     * turning them off cuts a running animation short.
      */
     private static final int INSERT_SNAPSHOT_TO_DB = 1;
     private static final int UPDATE_RECENT_TASK_DATA = 2;
@@ -387,6 +388,42 @@
         mShell = shell;
     }
 
+    /**
+     * When false, activeAnimation and deactiveAnimation attach no animation and their end steps run
+     * on the next pass of the foreground handler, and moveItemToFront uses its shortest delays.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * Turns the switcher's motion on or off. Turning it off while an activate or deactivate
+     * animation is under way runs that animation's end step at once instead of after the rest of
+     * its delay.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled == enabled)
+            return;
+        mAnimationEnabled = enabled;
+        if (enabled)
+            return;
+
+        if (mForegroundHandler.hasMessages(ACTIVE_ANIMATION_END)) {
+            // The activate set keeps playing to its filled pose; only the launch is brought forward.
+            mForegroundHandler.removeMessages(ACTIVE_ANIMATION_END);
+            mForegroundHandler.sendEmptyMessage(ACTIVE_ANIMATION_END);
+        }
+        if (mForegroundHandler.hasMessages(DEACTIVE_ANIMATION_END)) {
+            // The reverse set would end at the resting pose anyway, so it is dropped right away.
+            clearAnimation();
+            invalidate();
+            mForegroundHandler.removeMessages(DEACTIVE_ANIMATION_END);
+            mForegroundHandler.sendEmptyMessage(DEACTIVE_ANIMATION_END);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
     Bitmap mInsertBitmap = null;
 
     Context mContext;
@@ -397,6 +434,13 @@
     private AnimationSet mDeactiveAnimationSet;
     
     public void activeAnimation() {
+
+        if (!mAnimationEnabled) {
+            // Without motion the view keeps its resting pose and the front item is launched on
+            // the next pass of the foreground handler instead of after the activate duration.
+            mForegroundHandler.sendEmptyMessage(ACTIVE_ANIMATION_END);
+            return;
+        }
 
         // Half the height of the dock rows that are not shown; e.g. DOCK_ROW 2, one visible row
         // and a row height of 100 give 50, so the Y target becomes TASK_ACTIVE_ANIMATION_DELTAY −
@@ -416,6 +460,15 @@
     }
     
     public void deactiveAnimation() {
+        if (!mAnimationEnabled) {
+            // A pose held by an earlier activate set is dropped at once instead of animated back,
+            // and the end step runs on the next pass of the foreground handler.
+            clearAnimation();
+            invalidate();
+            mForegroundHandler.sendEmptyMessage(DEACTIVE_ANIMATION_END);
+            return;
+        }
+
         int dockHeightDiff = (Shell.define.DOCK_ROW -mShell.sideBar.dock.getVisiableRow())*Shell.define.DOCK_APPITEM_HEIGHT/2;
         // The same dock adjustment as in activeAnimation, so the reverse animation starts where
         // the active one ended.
@@ -517,9 +570,10 @@
         
         Log.i("AcerLauncher", TAG + "switchViewr.getItemCount():" + getItemCount() + " target:" + target);
     
-        // With history enabled the shifts take 250 ms and the target 350 ms; otherwise they take 1
-        // and 2 ms, so the target still arrives after the others.
-        int ms = mShell.applicationHistory.isEnabled() ? 250 : 1;
+        // With history enabled and animations on, the shifts take 250 ms and the target 350 ms;
+        // otherwise they take 1 and 2 ms, so the target still arrives after the others.
+        boolean slow = mAnimationEnabled && mShell.applicationHistory.isEnabled();
+        int ms = slow ? 250 : 1;
         
         for (int i = 0; i < getItemCount(); i++) {
             if (i > target) {
@@ -527,7 +581,7 @@
             }
         }
         
-        ms = mShell.applicationHistory.isEnabled() ? 350 : 2;
+        ms = slow ? 350 : 2;
         
         moveToInIndex(target, getItemCount() - 1, ms);       
     }
